Wallet recovery and wallet creation can stop partway without telling the screen that started them. If the phrase or a key cannot be stored, or the recovery phrase is empty, recovery returns and its callback never runs. Creation drops its result entirely. The screen therefore cannot show an error, offer a retry or tell a full setup from a partial one. Recovery should report which stage failed, and creation should optionally report both success and the failed stage. Callers that do not ask for this must keep working unchanged, and existing exceptions should still be thrown.

Both setup paths in this class can end early, and neither tells its caller. In `onRecoverWalletAuth`, each failed write to `WalletKeyStore` leads to a bare `return`, so `xPubCallback.finish()` is never reached. The callback interface has only `finish`, which means that silence is the only failure signal a caller can get. Silence is hard to act on, because it does not tell a caller which stage failed.

An empty phrase is a separate case of the same problem. The phrase bytes are stored first, and everything after that sits inside `if (paperKey!!.isNotEmpty())`. With an empty phrase that block is skipped and the method ends normally, with no keys derived and no callback. This is not a storage failure, so it deserves its own reported reason.

Creation loses even more. `generateRandomSeed` already returns a Boolean that is false when the word list has the wrong size, when the phrase is unusable or when a write fails. `onCreateWalletAuth` ignores that Boolean and returns `Unit`. The information exists one call below the public method and is thrown away there.

The smallest remedy would be to return the Boolean from `onCreateWalletAuth` and add a plain failure method to the interface. I don't think that is enough, because the stages leave different things behind. A failed phrase write stops before any key write, while a failed master public key write comes after the phrase and the auth key are already in the key store. A screen that wants to word its message properly, or to decide whether a retry makes sense, needs to know the stage. I therefore want an enum, `SetupFailure`, with one value per stopping point.

For recovery I add `onFailure` to `GetXPubInteface` with an empty default body. Recovery is started from `StartActivity` and `WarningActivity` with object expressions that implement this interface, and they must keep compiling without any new method. The default body gives them that, and an implementer that ignores the new method behaves as it does today. A Java class implementing the interface might have to add the method, depending on the compiler's default-method setting, so it is worth checking that none exists. The two known implementers are Kotlin.

For creation I reuse the same interface through an optional second parameter instead of inventing another one. `SeenWordFragment` calls `onCreateWalletAuth(hostActivity)`, and a default of null keeps that call valid. I also put `@JvmOverloads` on the method so that the one-argument form still exists for Java callers and for code that is already compiled. The interface's name mentions only the xpub, but its contract, one call when setup has finished, fits creation equally well.

Inside recovery I move the writes into a private `storeRecoveredKeys`, which returns a `SetupFailure?` where null means that everything was stored. The public method then has a single place where it chooses between `onFailure` and `finish`. Calling `onFailure` before each early return would also work, but it would repeat the reporting at every stage, and a stage added later could easily forget it. `generateRandomSeed` takes the same return type, so both paths follow one convention.

The order of the writes stays the same in both paths. Recovery still writes the phrase, the auth key, the master public key and then the xpub, and it still calls `finish` before it sets `paperKey` to null. On failure `paperKey` is kept, as it is now. That becomes useful, because a caller can run the recovery again from `onFailure` without calling `setPaperKey` first. The public method returns straight after `onFailure`, so a nested retry that succeeds is not followed by a stray `finish` from the outer call.

Locking matters for creation. `generateRandomSeed` is synchronized on the shared instance, and I don't want a caller's code to run while that lock is held. The callback is therefore invoked from `onCreateWalletAuth`, after `generateRandomSeed` has returned. A callback that hands work to another thread and waits for it cannot then block on this method's lock.

Some conditions in creation throw instead of returning false, such as a seed whose size is not 16, or a `newSeed` that is null or empty. I leave those as exceptions. They signal broken assumptions, and turning them into callback values would change what a caller sees even when it passes no callback. The comment on `onCreateWalletAuth` says that exceptions still reach the caller, so nobody expects `onFailure` for them.

Take a recovery with the phrase "" where `putPhrase` returns true. Under the present lines, `isSuccess` is true, `isNotEmpty()` is false, and the method returns with no callback. Under the new lines, `storeRecoveredKeys` returns `EMPTY_PHRASE` after the same write, and `onFailure(EMPTY_PHRASE)` runs once. If `putPhrase` itself returned false for the empty array, the caller would get `PHRASE_NOT_STORED` instead, because the write is still checked first.

Now take a creation where the word list has 2047 entries. Today `words.size != 2048` is true, `generateRandomSeed` returns false, and `onCreateWalletAuth` returns as if the wallet had been made. With the new lines the result is `WORD_LIST_INCOMPLETE`, and a supplied callback receives it in `onFailure`. If the list is complete but `putWalletCreationTime` returns false, the callback receives `CREATION_TIME_NOT_STORED`, and the phrase and the auth key are already stored at that point. The failure values do not undo earlier writes, and the comment on `onFailure` says so.

Once no Boolean has to be carried along, `isSuccess` is unnecessary in `generateRandomSeed`. The nested check that sets it to true for a non-empty `authKey` has no effect today, because the next statement overwrites the variable with the result of `putAuthKey`. Dropping it changes no outcome. Several comments speak of returning false or of the callback never running, and they have to describe the new results instead. `saveXpub` gives the recovery nothing to check, so I add no failure value for it and `finish` keeps its present timing.

Tests should make each `WalletKeyStore` write fail in turn and assert the matching value, exactly one `onFailure` call, no `finish` call and no later writes. They should also cover the empty phrase, a retry from inside `onFailure`, a successful creation with a callback, and a creation without one. An implementer that overrides only `finish` should still compile and see nothing on failure. These tests probably need an instrumented environment or a static mock of the key store, since the calls go directly to `WalletKeyStore` and the native key classes.

@@ -5,7 +5,8 @@
  * preferences. Publishing hands the request to the wallet manager that can send it, or signs it
  * with the stored phrase. Transaction memos are saved locally and then posted to the server. One
  * lazily created instance is shared through the companion object, so paperKey and mWalletManager
- * carry over between calls.
+ * carry over between calls. Recovery and creation both report their outcome through
+ * GetXPubInteface, which names the stage that failed when setup stops early.
  */
 package com.mellevia.fgwallet.security
 
@@ -54,39 +55,57 @@
 
     /**
      * setPaperKey must be called first, since `paperKey!!` throws when it is unset. If storing the
-     * phrase or a key fails, nothing more is written and the callback never runs. An empty phrase is
-     * stored, but no keys are derived and the callback is not called.
+     * phrase or a key fails, nothing more is written and onFailure gets the stage that failed. An
+     * empty phrase is stored, but no keys are derived and onFailure gets EMPTY_PHRASE. paperKey is
+     * kept after a failure, so the recovery can be run again without another setPaperKey.
      */
     fun onRecoverWalletAuth(activity: Activity, xPubCallback: GetXPubInteface) {
-        var isSuccess: Boolean
-        val context: Context = activity
+        val failure = storeRecoveredKeys(activity)
+        if (failure != null) {
+            xPubCallback.onFailure(failure)
+            return
+        }
+        xPubCallback.finish()
+        paperKey = null
+    }
+
+    /**
+     * Stores the phrase in paperKey and everything derived from it. Returns null when all of it is
+     * stored, otherwise the stage that stopped the recovery.
+     */
+    private fun storeRecoveredKeys(context: Context): SetupFailure? {
         val phraseBytes = paperKey!!.toByteArray()
-        isSuccess = WalletKeyStore.putPhrase(phraseBytes, context)
-        if (!isSuccess) {
+        if (!WalletKeyStore.putPhrase(phraseBytes, context))
+            return SetupFailure.PHRASE_NOT_STORED
+        if (paperKey!!.isEmpty())
+            return SetupFailure.EMPTY_PHRASE
+
+        // The writes run in order: auth key, then master public key, then the xpub. Each key write
+        // must succeed before the next one starts.
+        val authKey = BRCoreKey.getAuthPrivKeyForAPI(BRCoreKey.getSeedFromPhrase(paperKey!!.toByteArray()))
+        if (!WalletKeyStore.putAuthKey(authKey, context))
+            return SetupFailure.AUTH_KEY_NOT_STORED
+        val masterPubKey = BRCoreMasterPubKey(paperKey!!.toByteArray(), true)
+        if (!WalletKeyStore.putMasterPublicKey(masterPubKey.serialize(), context))
+            return SetupFailure.MASTER_PUBLIC_KEY_NOT_STORED
+        saveXpub(context, paperKey!!)
+        return null
+    }
+
+    /**
+     * Generates and stores a new wallet. The optional callback gets finish when everything is
+     * stored, or onFailure with the stage that stopped the creation. It runs after
+     * generateRandomSeed has returned, so that method's lock is not held for it. Exceptions from
+     * generateRandomSeed still reach the caller.
+     */
+    @JvmOverloads
+    fun onCreateWalletAuth(activity: Activity, callback: GetXPubInteface? = null) {
+        val failure = generateRandomSeed(activity)
+        if (failure != null) {
+            callback?.onFailure(failure)
             return
         }
-        // The writes run in order: auth key, then master public key, then the xpub. Each write
-        // must succeed before the next one starts.
-        if (paperKey!!.isNotEmpty()) {
-            isSuccess = WalletKeyStore.putAuthKey(
-                    BRCoreKey.getAuthPrivKeyForAPI(BRCoreKey.getSeedFromPhrase(paperKey!!.toByteArray())), context)
-            if (!isSuccess) return
-            isSuccess = WalletKeyStore.putMasterPublicKey(
-                    BRCoreMasterPubKey(paperKey!!.toByteArray(), true).serialize(), context)
-            if (!isSuccess) return
-            saveXpub(context, paperKey!!)
-            xPubCallback.finish()
-            paperKey = null
-        }
-
-    }
-
-    /**
-     * The Boolean from generateRandomSeed is not passed on to the caller.
-     */
-    fun onCreateWalletAuth(activity: Activity) {
-        generateRandomSeed(activity)
-
+        callback?.finish()
     }
 
     fun saveXpub(ctx: Context, phrase: String) {
@@ -120,9 +139,10 @@
 
     /**
      * Synchronized on the instance so that two creations cannot interleave their key store writes.
+     * Returns null on success, otherwise the stage that stopped the creation.
      */
     @Synchronized
-    private fun generateRandomSeed(ctx: Context): Boolean {
+    private fun generateRandomSeed(ctx: Context): SetupFailure? {
         val random = SecureRandom()
 
         val words = Bip39Reader.bip39List(ctx, "en").toTypedArray()
@@ -131,29 +151,29 @@
         // split into 12 words of 11 bits each.
         val seed = random.generateSeed(16)
 
-        // Each word encodes 11 bits, so the list needs 2048 entries. With a shorter list nothing
-        // is stored and the method returns false.
+        // Each word encodes 11 bits, so the list needs 2048 entries. With any other size nothing
+        // is stored and the creation stops here.
         if (words.size != 2048)
-            return false
+            return SetupFailure.WORD_LIST_INCOMPLETE
         if (seed.size != 16)
             throw NullPointerException("failed to create the seed, seed length is not 128: " + seed.size)
 
         val phraseBytes = BRCoreMasterPubKey.generatePaperKey(seed, words)
 
-        if (phraseBytes == null || phraseBytes.isEmpty()) return false
-        var isSuccess = true
+        if (phraseBytes == null || phraseBytes.isEmpty())
+            return SetupFailure.PHRASE_NOT_GENERATED
         val phrase = String(phraseBytes)
         // Counts the words split on spaces after dropping trailing empty tokens. Any count other
-        // than 12 returns false before anything is stored.
+        // than 12 stops the creation before anything is stored.
         if (phrase.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.size != 12) {
-            return false
+            return SetupFailure.PHRASE_NOT_GENERATED
         }
 
 
         // The phrase is stored first and then read back, so the xpub and the keys come from the
         // stored copy.
-        isSuccess = WalletKeyStore.putPhrase(phraseBytes, ctx)
-        if (!isSuccess) return false
+        if (!WalletKeyStore.putPhrase(phraseBytes, ctx))
+            return SetupFailure.PHRASE_NOT_STORED
 
         val newPhrase = WalletKeyStore.getPhrase(ctx)
 
@@ -164,22 +184,19 @@
         val newSeed = BRCoreKey.getSeedFromPhrase(newPhrase)
         if (newSeed == null || newSeed.isEmpty()) throw RuntimeException("seed is null")
         val authKey = BRCoreKey.getAuthPrivKeyForAPI(newSeed)
-        if (authKey != null)
-            if (authKey.isNotEmpty()) {
-                isSuccess = true
-            }
-        isSuccess = WalletKeyStore.putAuthKey(authKey, ctx)
-        if (!isSuccess) return false
+        if (!WalletKeyStore.putAuthKey(authKey, ctx))
+            return SetupFailure.AUTH_KEY_NOT_STORED
         // The creation time is in whole seconds since the epoch, narrowed to Int.
         val time = (System.currentTimeMillis() / 1000).toInt()
-        isSuccess = WalletKeyStore.putWalletCreationTime(time, ctx)
-        if (!isSuccess) return false
-
-        // The master public key comes from the original generated bytes, and the result of storing
-        // it is the method's result.
+        if (!WalletKeyStore.putWalletCreationTime(time, ctx))
+            return SetupFailure.CREATION_TIME_NOT_STORED
+
+        // The master public key comes from the original generated bytes, and storing it is the
+        // last stage of the creation.
         val key = BRCoreMasterPubKey(phraseBytes, true)
-        isSuccess = WalletKeyStore.putMasterPublicKey(key.serialize(), ctx)
-        return isSuccess
+        if (!WalletKeyStore.putMasterPublicKey(key.serialize(), ctx))
+            return SetupFailure.MASTER_PUBLIC_KEY_NOT_STORED
+        return null
     }
 
     fun onPublishTxAuth(callback: BaseWalletManager.SendCoinViaApiCallback, activity: Context,
@@ -304,11 +321,34 @@
     }
 
     /**
-     * Implemented by callers of onRecoverWalletAuth. finish runs only after all keys and the xpub
-     * are stored.
+     * Implemented by callers of onRecoverWalletAuth, and by callers of onCreateWalletAuth that want
+     * to know the outcome. finish runs only after all keys and the xpub are stored.
      */
     interface GetXPubInteface {
         fun finish()
+
+        /**
+         * Runs instead of finish when setup stops early. Anything stored before the failed stage
+         * stays stored. The default does nothing.
+         */
+        fun onFailure(failure: SetupFailure) {}
+    }
+
+    /**
+     * The stage at which a wallet recovery or creation stopped.
+     */
+    enum class SetupFailure {
+        /** Creation only: the word list does not have 2048 entries. */
+        WORD_LIST_INCOMPLETE,
+        /** Creation only: no phrase of 12 words was generated. */
+        PHRASE_NOT_GENERATED,
+        PHRASE_NOT_STORED,
+        /** Recovery only: the phrase is empty, so no keys can be derived from it. */
+        EMPTY_PHRASE,
+        AUTH_KEY_NOT_STORED,
+        /** Creation only. */
+        CREATION_TIME_NOT_STORED,
+        MASTER_PUBLIC_KEY_NOT_STORED
     }
 
     companion object {
